The random numbers behind the mock request bodies are not evenly spread. Every range's lowest and highest value comes up only half as often as the values between them. That affects years, days of the year, hourly readings, calories, distance and active time. Every value in a requested range should be equally likely, so mock data exercises the edges as often as the middle.

Every random field in the generated bodies except the UUIDs goes through `randBetween`. Today it scales `Math.random()` by `end - start` and then calls `Math.round`. Each inner value collects draws from a window one unit wide. The two ends only collect half a window: draws below 0.5 round to `start`, and only draws within 0.5 of the span round to `end`. The existing comment says as much. For (1, 3) the result is 1 with probability 1/4, 2 with 1/2 and 3 with 1/4. For (100, 1000), 100 and 1000 each come up with probability 1/1800, while every inner value comes up with 1/900. Year 1900 is half as likely as 1950. Day 1 and the last day of each year are half as likely as any other day. This is a real distortion, and the bounds are exactly the cases mock data should hit.

The fix is to draw uniformly over the whole inclusive range. The code itself suggests a smaller tweak: `start + (int) (Math.random() * (end - start + 1))`. That truncates instead of rounding, which removes the edge bias. But `end - start + 1` is int arithmetic and overflows for wide ranges. The result also rests on double scaling, not an exact integer draw. I prefer `ThreadLocalRandom.current().nextLong(start, (long) end + 1)`. It gives an exactly uniform integer. The exclusive upper bound is widened by one in long arithmetic, so `end == Integer.MAX_VALUE` still works. The result always fits back into an int because it lies between `start` and `end`. It also avoids the single shared generator behind `Math.random()`. This needs the `java.util.concurrent.ThreadLocalRandom` import.

The edge cases are `end == start`, which must return `start` (nextLong(start, start + 1) does), and `end < start`. The old expression quietly returned something between the two in that case, because it scaled by a negative span. No call in this class passes reversed bounds, and such a call is a mistake, so I reject it with an `IllegalArgumentException` that names both values. `nextLong` would throw on its own, but with a less helpful message. The method is private, so no outside caller can depend on the old behaviour.

Nothing else needs to change. The comment in `generateSteps` still holds: values are drawn from 100 to 1000 inclusive. The `randomDate` comment about day 366 in a leap year also holds, because the upper bound is still `getActualMaximum`. What callers notice is only the distribution. The ranges stay the same, but the extreme values now come up as often as the others. Under the new lines, (1, 3) gives each of 1, 2 and 3 with probability 1/3. (100, 1000) gives every value, including 100 and 1000, with probability 1/901.

A test should call `generateSteps` many times. It should assert that calories, distance and active time always lie within 100 to 1000. It can also do the same for the hourly entries from index 8 to 22 in `generateSleep`, which should lie within 1000 to 2000. A frequency check on dates is also worth pinning down. Over many `generateSleep` calls, the share of years equal to 1900 or 2010 should be close to 1/111 each, not near half of that.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.zenderel.library.network.request.body.entity.SleepBody;
 import net.zenderel.library.network.request.body.entity.StepsBody;
@@ -103,9 +104,13 @@
     }
 
     private int randBetween(int start, int end) {
-        // Rounding makes both bounds reachable, but each bound gets half the chance of an inner
-        // value. For (1, 3) the scaled draw rounds to 0 with probability 1/4, to 1 with 1/2 and to
-        // 2 with 1/4.
-        return start + (int) Math.round(Math.random() * (end - start));
+        // Every value from start to end inclusive is equally likely, so for (1, 3) each of 1, 2
+        // and 3 comes up with probability 1/3. The upper bound of nextLong is exclusive, so it is
+        // widened by one; doing that in long arithmetic keeps end == Integer.MAX_VALUE from
+        // overflowing, and the result always fits back into an int.
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be below start (" + start + ")");
+        }
+        return (int) ThreadLocalRandom.current().nextLong(start, (long) end + 1);
     }
 }
